Choosing the report entry in the share menu of the raise detail screen files a complaint immediately. One stray tap reports somebody's fund-raise, and choosing the entry again sends another complaint for the same raise. Please have the screen ask the user to confirm first, and send nothing if they back out. While a complaint is on its way, or once one has been accepted during the current visit, choosing the entry again should only tell the user so. A complaint that fails must remain possible to retry. The existing success message stays as it is.

The share menu hands its selection to onSelected, and type 9 is the only value that does anything there. Today that branch calls RaiseFundApi.complainRaiseFund with raiseId and supportCallback directly, so the tap on the menu entry and the complaint are one and the same action. Nothing stands between them, and the user hears about it only afterwards, when supportCallback shows 应援举报成功. For an action directed against another person's fund-raise, that is too little friction.

The second half of the problem is that the screen keeps no memory of what it has sent. supportCallback shows a toast on success and does nothing else, and the type 9 branch consults no state. Whether the server folds repeated complaints into one is something I don't know and would have to check, but the screen should not depend on it: a user who has just reported a raise gains nothing from sending the same report again.

I want the question to come after the menu selection and before the request. The type 9 branch therefore calls a new confirmComplaint method, which opens a dialog with a 举报 button and a 取消 button. Only the first leads on to sendComplaint, which makes the same API call with the same arguments as before. The cancel button has no listener, and dismissing the dialog with the back key runs no code of mine either, so backing out leaves no trace.

For the dialog itself I choose the platform AlertDialog. The screen's own contribution dialog could be imitated, but that probably means a new fragment class and layout for a single yes-or-no question. The builder needs only an activity, which this code already obtains through getActivity for its toast. The cost is that the look follows the system theme, which I accept for a plain confirmation. The texts are literal strings, in keeping with the success toast beside them.

To remember what has been sent I use three states instead of a boolean: none, pending and done. A single flag could block repeats, but it could not tell the user whether the report is still travelling or has already been accepted, and those deserve different messages. With three values confirmComplaint answers 举报正在提交，请稍候 in the first case and 您已举报过该应援 in the second, and in both it returns before any dialog is built.

Failure needs care, because a flag set on sending and never cleared would lock the user out after one bad connection. supportCallback therefore also overrides onProcessFinish, and if the state is still pending at that point it goes back to none. I expect that hook to run for failed requests as well as successful ones, as its boolean parameter suggests; that is worth confirming in the base handler, since the retry rests on it.

I deliberately avoid relying on the order of onOk and onProcessFinish. If onOk runs first, the state is done and the later hook leaves it alone because it is no longer pending. If the hook runs first, the state drops to none and onOk then raises it to done. Both orders end in the same place, and a request that finishes without ever reaching onOk ends at none, which is the right answer for something never acknowledged.

Take a user who picks type 9 twice in a row, with raiseId 42 as an example. Under the present lines each selection calls complainRaiseFund(42, supportCallback), so two requests leave the device. Under the new lines the first selection opens the dialog with the state at none; pressing 举报 moves it to pending and sends one request for 42. A second selection then shows the waiting message, or the already-reported message once onOk has run, and no second request goes out.

Now take the accidental tap: type 9 is selected once and the user presses 取消. The present code has already sent the complaint by then and offers no chance to withdraw. With the new code the state is still none, complainRaiseFund has not been called, and choosing the entry again simply asks again. Any other type still falls to the default branch and does nothing here, exactly as now.

There is a narrow window in which a quick double press on the positive button could deliver two clicks before the dialog is gone. That is why sendComplaint checks the state itself and does not trust that confirmComplaint has already done so. It also moves to pending before calling the API, not after, so that a callback arriving at once would not have its result overwritten by a late assignment.

The dialog adds a window that can outlive the view, so it has to be closed in onDestroyView, next to the line that drops the pending reload. Keeping a reference and dismissing it there prevents a leaked window and stops a complaint being confirmed from a screen that is already gone. Dismissing a dialog the user has closed already is harmless, so no dismiss listener is needed. The complaint state itself is left alone at that point, so it lasts as long as the fragment object does; a freshly opened screen starts at none. RaiseFundDetailActivity refers to this fragment only by its class, so nothing changes for it.

A test should pin down that selecting type 9 alone makes no API call, that confirming makes exactly one with the current raiseId, and that cancelling makes none. It should then select again while the request is pending and after success, expecting no dialog and no further call, and select again after a failure, expecting the dialog to return. Running onOk and onProcessFinish in both orders is worth a case, as is destroying the view with the dialog open. The success toast should read as it does today.

@@ -10,7 +10,9 @@
  */
 package com.garvolio.oops.raisefund.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,16 @@
      * "raise_fund_money_person".
      */
     private float personMoney;
+    private static final int COMPLAINT_NONE = 0;
+    private static final int COMPLAINT_PENDING = 1;
+    private static final int COMPLAINT_DONE = 2;
+    /**
+     * Where this screen stands with a complaint about the raise: none sent, one on its way, or
+     * one accepted. A failed complaint goes back to none so that it can be tried again.
+     */
+    private int complaintState = COMPLAINT_NONE;
+    /** The question shown before a complaint is sent, kept so onDestroyView can close it. */
+    private AlertDialog complaintDialog;
 
     @Override
     public final int getLayoutResId() {
@@ -130,6 +142,11 @@
         // Cancels a pending delayed reload (what 0) queued by messageListener, so loadDetail is
         // not run after the view is gone.
         handler.removeMessages(0);
+        // An open complaint question must not outlast the view either.
+        if (complaintDialog != null) {
+            complaintDialog.dismiss();
+            complaintDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -148,11 +165,11 @@
                         @Override
                         public void onSelected(final int type) {
                             switch (type) {
-                                // Only selection type 9 acts: it sends a complaint for this raise,
-                                // and supportCallback shows a toast on success; other types are
-                                // ignored here.
+                                // Only selection type 9 acts: it asks for confirmation and then
+                                // sends a complaint for this raise, and supportCallback shows a
+                                // toast on success; other types are ignored here.
                                 case 9:
-                                    RaiseFundApi.complainRaiseFund(raiseId, supportCallback);
+                                    confirmComplaint();
                                     break;
 
                                 default:
@@ -200,6 +217,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks whether the raise should really be reported and sends the complaint only on a yes.
+     * While a complaint is on its way, or after one was accepted, it only tells the user so.
+     */
+    private void confirmComplaint() {
+        if (complaintState == COMPLAINT_PENDING) {
+            ToastBuilder.with(getActivity()).setText("举报正在提交，请稍候").show();
+            return;
+        }
+        if (complaintState == COMPLAINT_DONE) {
+            ToastBuilder.with(getActivity()).setText("您已举报过该应援").show();
+            return;
+        }
+
+        complaintDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("举报应援")
+                .setMessage("确定要举报该应援吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComplaint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the complaint unless one is already pending or accepted, which also covers a quick
+     * double press on the confirm button.
+     */
+    private void sendComplaint() {
+        if (complaintState != COMPLAINT_NONE) {
+            return;
+        }
+        complaintState = COMPLAINT_PENDING;
+        RaiseFundApi.complainRaiseFund(raiseId, supportCallback);
     }
 
     private void loadDetail() {
@@ -395,7 +451,17 @@
     JsonHttpHandler<Resp> supportCallback = new JsonHttpHandler<Resp>() {
         @Override
         public final void onOk(final Resp result) {
+            complaintState = COMPLAINT_DONE;
             ToastBuilder.with(getActivity()).setText("应援举报成功").show();
+        }
+
+        @Override
+        public final void onProcessFinish(final boolean success) {
+            super.onProcessFinish(success);
+            // Still pending means onOk has not accepted it, so the user may try again.
+            if (complaintState == COMPLAINT_PENDING) {
+                complaintState = COMPLAINT_NONE;
+            }
         }
     };
 
